A RouteProgress can change or break after it has been created. If the code that built it goes on using the same list of remaining route stops, for example by dropping a passed stop or clearing it, the existing progress object changes too. Its remaining distance, time and traffic delay may then describe the wrong stop, or reading them may throw, although an empty list is refused at creation. A progress object should keep describing the stops it was created with, whatever later happens to the passed list. Creating one from an empty list must still fail with the same IllegalArgumentException.

RouteProgress takes a List and exposes that very reference as remainingRouteStopsProgress. The init block requires it to be non-empty, and its comment gives the reason: the distance, time and delay getters read the destination with last(). The check runs once, at construction, while the getters call last() every time they are read. Between those moments nothing guarantees that the list is still what was checked, because List in Kotlin is only a read-only view. A MutableList satisfies the parameter type, and whoever passed it can keep editing it.

Take a mutable list with an intermediate stop at 5 minutes remaining and a destination at 20 minutes. Right after construction remainingTime gives 20 minutes. If the caller then clears the list to reuse it for the next update, the same object throws NoSuchElementException from last(), the very failure the init block is meant to rule out. If the caller removes only the final entry, nothing throws: remainingTime now gives 5 minutes and presents an intermediate stop as the destination. That second case is worse, since nobody is told. With a copy taken at construction, both cases keep giving 20 minutes.

The cause is ownership, so that is where I want to fix it. Swapping last() for lastOrNull() with some fallback would hide the cleared-list case and leave the silent wrong answer in place. Repeating the non-empty check in each getter has the same gap. Asking every caller to pass a fresh list spreads the rule over all the places that build a progress, when the class can hold it by itself. So the constructor takes the list as a plain parameter, and the public property becomes a copy made with toList().

Keeping the parameter name identical to the property matters, because callers may use named arguments. It also brings a trap: inside property initialisers and the init block the bare name resolves to the constructor parameter, not to the property. A require on the bare name would therefore check the caller's list instead of the copy, leaving a small window if another thread empties the list in between. I qualify the name with this in the check, so what is validated is exactly what is kept.

Once the contents are fixed, the destination is fixed too, so I can read it once into a private destinationProgress and let the three getters use it. That puts the rule that the last entry is the destination in one spot instead of three. Initialisation order needs care here, as Kotlin runs initialisers and init blocks top to bottom. The copy has to come first, then the check, then the read of the last entry. If the destination were read before the check, an empty list would fail with NoSuchElementException instead of the documented IllegalArgumentException. For an empty list today, require throws with the message about destination progress; in the new order it throws the same type with the same text.

The hash has the same weakness. It is built from the list's own hash, so a progress held in a hash set can become unfindable when the caller edits the list. RouteSnapshot folds this hash into its own, so the effect would travel further. The copy settles that with no change to the calculation, and I extend the comment there to say why the value stays put. The private destination field is derived from the list, so it has no place in equality or hashing.

For callers, the constructor accepts the same arguments and the property keeps its name and type. A copy equals the list it was made from, element by element, so comparisons against the original contents still hold. The one noticeable difference is that later edits to the passed list no longer show through. I doubt anyone depends on that, but the class documentation should state it. The cost is one shallow copy per progress, and the number of remaining stops is probably small.

Two limits are worth knowing. The copy is shallow, so it relies on RouteStopProgress being immutable, which is probably so but still has to be checked. And toList() hands back an ordinary list when there are several entries, so Java code or a deliberate cast could still modify the exposed property. I leave that alone, since it takes intent rather than an innocent reuse of a buffer.

A test should build a progress from a mutable list with two stops, clear the list, and assert that distance, time and delay still match the original destination. A second should remove only the last entry, as that covers the silent case. I would also pin that the hash code is the same before and after such an edit, and that an empty list still gives IllegalArgumentException.

@@ -6,21 +6,37 @@
 /**
  * Represents progress along the route, described by distance from route beginning
  * and [RouteStopProgress] object for each remaining route stop, including destination.
+ *
+ * The list of remaining route stops is copied on construction. Changing the passed list afterwards
+ * does not affect this object.
+ *
  * @throws IllegalArgumentException When [remainingRouteStopsProgress] is empty.
  */
 public class RouteProgress(
     public val distanceAlongRoute: Distance,
-    public val remainingRouteStopsProgress: List<RouteStopProgress>,
+    remainingRouteStopsProgress: List<RouteStopProgress>,
 ) {
     /**
-     * The last entry is the destination. The remaining-distance, time and delay getters read it
-     * with last(), which would throw on an empty list.
+     * Progress for each remaining route stop. The last entry is the destination.
+     */
+    public val remainingRouteStopsProgress: List<RouteStopProgress> =
+        remainingRouteStopsProgress.toList()
+
+    /**
+     * Checks the copy, not the constructor argument, which the caller may still change.
+     * This has to run before [destinationProgress] is initialized, because last() would throw
+     * a different exception on an empty list.
      */
     init {
-        require(remainingRouteStopsProgress.isNotEmpty()) {
+        require(this.remainingRouteStopsProgress.isNotEmpty()) {
             "remainingRouteStopsProgress must contain destination progress"
         }
     }
+
+    /**
+     * Progress for the destination, read by the remaining-distance, time and delay getters.
+     */
+    private val destinationProgress: RouteStopProgress = this.remainingRouteStopsProgress.last()
 
     /**
      * Returns the remaining distance
@@ -28,7 +44,7 @@
      *
      * @return the remaining distance to the route's destination.
      */
-    public fun getRemainingDistance(): Distance = remainingRouteStopsProgress.last().remainingDistance
+    public fun getRemainingDistance(): Distance = destinationProgress.remainingDistance
 
     /**
      * Returns the remaining time
@@ -36,7 +52,7 @@
      *
      * @return the remaining time to the route's destination.
      */
-    public val remainingTime: Duration get() = remainingRouteStopsProgress.last().remainingTime
+    public val remainingTime: Duration get() = destinationProgress.remainingTime
 
     /**
      * Returns the remaining delay caused by traffic
@@ -44,7 +60,7 @@
      *
      * @return the remaining traffic delay to the route's destination.
      */
-    public fun getRemainingTrafficDelay(): Duration = remainingRouteStopsProgress.last().remainingTrafficDelay
+    public fun getRemainingTrafficDelay(): Duration = destinationProgress.remainingTrafficDelay
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,6 +78,8 @@
 
     /**
      * The hash uses the same two fields as equals, so equal instances always hash alike.
+     * The list is this object's own copy, so the hash does not change when the caller reuses
+     * the list it passed in.
      */
     override fun hashCode(): Int {
         var result = distanceAlongRoute.hashCode()
